The clock-ordering checks take their start reading and compare it with the clock straight away. On a healthy machine all the readings usually fall in the same millisecond, so the checks say that time stood still and cannot tell a working clock from a frozen one. Whoever creates a probe should be able to give a least number of milliseconds that all four checks let pass before they compare. A negative number should be refused, and an interrupted wait should fail without a verdict. Probes created without a number must behave as they do today, with the same messages.

The four methods checkTimeOrder, checkTimeDrift, checkTimeRate and checkTimeStall each toggle state with a constant of their own and then run the same eight lines. They store System.currentTimeMillis() in start, read the clock again to see whether it is below start, and, if it is not, read it once more to see whether it equals start. One of three messages comes out.

The weakness is that nothing happens between those readings. The clock counts whole milliseconds, and three calls in a row take far less than one, so they nearly always return the same number. The message "Time stood still!" is therefore the usual answer on a perfectly good clock, and "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between the calls.

Take a clock at 500. Today start is 500, the second read is 500 and fails the less-than test, the third read is 500 and matches, so the stood-still message is printed. A clock that is really frozen at 500 gives the very same three numbers and the very same message. The output carries no information about the one thing the check is named for.

With a gap of 50 the two cases come apart. The healthy clock gives start 500 and then roughly 550 for the later reads. 550 is not below 500 and not equal to 500, so the moving-forward message is printed. The frozen clock still reads 500 after the gap, and the stood-still message now means what it says. A clock set back to 400 during the wait gives the time-travelling message.

I want the gap to belong to the probe and to be given at construction. A parameter on each check would mean four changed or doubled signatures for one setting, and a setter would make the outcome of a check depend on what was called before it. The class comment promises that no call order is required, and a final field keeps that promise true. The comment still needs new wording, because the checks now share a value that they do read.

Adding a constructor with an argument has a side effect that is easy to miss: Java stops supplying the implicit one. Any code that creates a probe with no arguments would cease to compile. So I declare the no-argument constructor explicitly, public as the implicit one of a public class is, and let it pass 0. Zero means back-to-back reading, which is exactly the present behaviour.

A negative gap has no sensible meaning. Treating it silently as 0 would hand the caller the uninformative check that they were trying to get away from, so the constructor throws IllegalArgumentException with the offending number in the message. Rejecting it there, and not inside a check, puts the failure next to the mistake. Zero itself stays legal.

The wait must not be measured with currentTimeMillis(). That clock is the thing under suspicion: if it stood still, a loop waiting for it to advance by 50 would never finish, and if it stepped back the wait would stretch. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so I time the gap with that and leave currentTimeMillis() for the verdict alone.

Thread.sleep is the natural way to let the time pass without burning a core, but its precision depends on the platform, and I want the gap to be a true minimum. So I recompute what is left after each sleep and go round again if anything remains. The division to milliseconds truncates, which errs on the safe side: if a sleep of 50 comes back after 49.6 milliseconds, the elapsed part counts as 49, one millisecond is left, and the loop sleeps once more.

Interruption needs a decision. If the wait is cut short, a verdict would rest on a shorter gap than was asked for, so I prefer no verdict. The wait restores the interrupt flag and throws a RuntimeException around the InterruptedException, which fits the wrapped-exception throwers that the class comment speaks of and keeps the check signatures free of checked exceptions. The state toggle has already been applied by then, since it stays the first statement of each check.

The default path deserves care here, because Thread.sleep(0) throws when the thread is already interrupted. Today a check on an interrupted thread simply prints its message. With a gap of 0 the loop condition is false from the start, sleep is never reached, and the interrupted thread still gets its message. That is why the condition sits at the top of the loop and not at the bottom.

Since all four checks need the same gap, putting the wait into four copies of the same block would be the wrong moment to keep them apart. I move the comparison into one private method and let each check toggle its own constant (5, 64, 56 and 17) and call it. The worked example in the comment of checkTimeOrder moves along to the shared method, where the readings now happen, and mentions the gap.

I keep the shape of the comparison, including the separate reading inside each test. Reading the clock once after the gap would be tidier, but it would alter the default: with reads of 500, 500 and 501 the present code prints the moving-forward message, while a single later read of 500 would print the stood-still one. That is a different question from the one at hand, and the three texts and their order also stay untouched.

A test should capture standard output and run all four checks on a probe with a gap of, say, 50. On a machine whose clock is not being adjusted, each must print "Ok, time still moving forward" and take at least 50 milliseconds by nanoTime(). Further cases are -1 being refused at construction, an interrupted thread getting the wrapped exception with its flag still set and nothing printed, and a probe created without arguments printing a message even on an interrupted thread.

@@ -1,8 +1,10 @@
 /*
  * Offers many interchangeable ways to get a current-time Date, plus clock-ordering checks,
- * wrapped-exception throwers, empty loops and static Hello printers. Each instance method XORs a
- * fixed constant into the private state field first and then performs its single action. Because
- * state is never read, the methods share nothing observable, and no call order is required.
+ * wrapped-exception throwers, empty loops and static Hello printers. Each non-private instance
+ * method XORs a fixed constant into the private state field first and then performs its single
+ * action. State is never read, and the gap that the clock-ordering checks leave between their
+ * readings is fixed at construction, so the methods share nothing that changes observably, and no
+ * call order is required.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -14,6 +16,33 @@
      * gives 0 ^ 18 ^ 18 = 0.
      */
     private int state;
+
+    /**
+     * Least number of milliseconds that a clock-ordering check lets pass between its start reading
+     * and the readings compared with it; 0 reads back to back.
+     */
+    private final long checkGapMillis;
+
+    /**
+     * Creates a probe whose clock-ordering checks read the clock back to back.
+     */
+    public TimeProbe10() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock-ordering checks wait before they compare. For example, with a
+     * gap of 50 a healthy clock is reported as moving forward and a frozen one as standing still.
+     *
+     * @param checkGapMillis least wait in milliseconds, 0 for none
+     * @throws IllegalArgumentException if checkGapMillis is negative
+     */
+    public TimeProbe10(long checkGapMillis) {
+        if (checkGapMillis < 0) {
+            throw new IllegalArgumentException("Negative check gap: " + checkGapMillis);
+        }
+        this.checkGapMillis = checkGapMillis;
+    }
 
     /**
      * Constructs a fresh Date for the instant of the call; repeated calls yield separate objects
@@ -96,13 +125,40 @@
     }
 
     /**
-     * The clock is read once for start and again inside each test. For example, with start 500, a
-     * second read of 500 skips the first branch, and an equal third read of 500 prints the
-     * stood-still message.
+     * Prints whether the clock went back, stood still or moved on across the check gap.
      */
     void checkTimeOrder() {
         state ^= 5;
+        reportClockOrder();
+    }
+
+    /**
+     * Holds the calling thread for at least the check gap. The elapsed time comes from nanoTime,
+     * because the wall clock is what is being checked and may stand still or step back meanwhile.
+     * A gap of 0 returns at once, even on an interrupted thread.
+     */
+    private void waitCheckGap() {
+        long begin = System.nanoTime();
+        long left = checkGapMillis;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            left = checkGapMillis - (System.nanoTime() - begin) / 1000000;
+        }
+    }
+
+    /**
+     * The clock is read once for start and, after the check gap, again inside each test. For
+     * example, with start 500, a second read of 500 skips the first branch, and an equal third
+     * read of 500 prints the stood-still message.
+     */
+    private void reportClockOrder() {
         long start = System.currentTimeMillis();
+        waitCheckGap();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -114,14 +170,7 @@
 
     void checkTimeDrift() {
         state ^= 64;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void failWithWrapper() {
@@ -203,14 +252,7 @@
 
     void checkTimeRate() {
         state ^= 56;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHi(String[] ss) {
@@ -228,14 +270,7 @@
 
     void checkTimeStall() {
         state ^= 17;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
